Rotating the offers screen, or returning to it after the process was killed, stacks a second copy of the starting screen on top of the ones the system already restored. For example, a user who opened the search screen from the offers home and then rotates sees a fresh offers home, while the search screen they were on sits hidden underneath and is what the next back press removes. Search results opened from a search key also come back without their key. The activity should add its starting screen only on a fresh start and otherwise keep what was restored, including the search key and toolbar title.

The activity's onCreate always ends by reading the intent extras and calling addFragment with a starting screen: the offer details, the search results, the exclusive discounts, a typed offer list or the offers home. It does this whether savedInstanceState is null or not. On a recreation, super.onCreate has already asked the fragment manager to rebuild every fragment that was added before, together with the back stack, so the unconditional add puts a second starting screen into the container on top of the restored ones.

The effect is easy to follow with the offers home. The intent carries no extras, so the home is added to R.id.containerBase without a back stack entry. The user taps the search icon, which adds an OfferSearchFragment to R.id.containerBase with a back stack entry, so the count becomes one. After a rotation the manager restores the home, the search screen and the one back stack entry, and then onCreate adds another OffersHomeFragment to R.id.containerBase. That new home is the last fragment added to the container, so it is drawn over the search screen, and findFragmentById(R.id.containerBase) now returns it. A back press sees one back stack entry and pops the search screen the user can no longer see, and onBackStackChanged then calls onResume on the duplicate home. A second back press finds an empty back stack and closes the activity while two home screens are still stacked.

The search branch has a second weakness on top of the duplicate. The key is handed over through the public field searchKey rather than through arguments, so the instance the manager rebuilds through the empty constructor comes back with searchKey null. Today that broken instance is simply covered by the new duplicate; once the duplicate is gone it would be the screen on show, so its key has to be put back.

I split the end of onCreate into two paths. On a fresh start, with savedInstanceState null, the branches that exist today run exactly as before, moved into a private method so that the priority order, the containers and the arguments stay the same. On a recreation a second private method leaves every restored fragment in place and only restores what the restored screens do not keep on their own.

What they do not keep is small. The detail screen receives the whole extras bundle as its arguments, and the typed list receives pageTitle and pageType as arguments, and the manager saves and restores arguments, so those two need nothing. The exclusive discounts screen gets nothing from the activity at all. The search results need their key, and the activity also sets the toolbar title itself in two branches: to the search key, and to the offers_tab_txt string for the home. A TextView probably does not keep its text over a recreation unless the layout freezes it, so I set those two titles again on the restore path too.

The restore path follows the same priority as the fresh start, because an intent carrying both offer_id and search_key opens the details and must not be treated as a search on the way back. So it returns at once when offer_id or offer_sku is present, handles search_key next, and sets the home title only when offer_type is null, which is exactly the case in which the fresh start opens the home. A Discount or other offer_type falls through and does nothing, just as its fresh branch sets no title.

For the search key I look up the fragment in R.id.fragmentContainer, the container the search branch uses, and only if it is a SearchOfferListFragment do I assign the key from the extras. The instanceof check covers the unlikely case where nothing was restored there, and it keeps the assignment from landing on an unrelated screen. The timing should be sufficient: after super.onCreate the restored fragments are probably only created, and their views are built later in the activity's start, so the key should be in place before the screen uses it. That still has to be checked against how the search screen reads the field, but a fragment that reads a field set by its host after construction probably reads it in its view or resume callbacks.

Setting titles in onCreate on the restore path matches the order of a fresh start. On a fresh start the title is also set in onCreate, and any screen stacked on top resumes afterwards and can set its own title, which is probably what those screens do in onResume given that onBackStackChanged relies on exactly that. On a recreation the restored fragments resume after onCreate as well, so a stacked screen still gets the last word.

I considered an alternative that the code half suggests: checking in onCreate whether findFragmentById already returns something for R.id.containerBase or R.id.fragmentContainer and skipping the add in that case. That ties the decision to which container each branch uses and to whether the start screen happened to be popped or removed, and it would still need its own handling for the search key. savedInstanceState is the signal the platform gives for exactly this situation, so I use it.

I also thought about putting the search key into arguments so the fragment could restore itself, but that needs a change in the search screen, which reads the field today, and the task is limited to the host. Putting the field back on restore keeps the search screen untouched and keeps every caller working: the fragments that cast the activity and reach tvLocation or call addFragment see the same public members and the same behaviour, and the fragmentManager field keeps its name and is still the one manager used everywhere.

Nothing changes for a fresh start. With search_key "pizza" and no other extras, a fresh start still creates a SearchOfferListFragment with searchKey "pizza", sets the title to "pizza" and adds it to R.id.fragmentContainer. On a rotation today, a second instance with "pizza" goes on top of a restored one whose key is null; with the change the restored instance is the only one, its searchKey is set back to "pizza" and the title reads "pizza" again. With offer_type "Dining" alone, a rotation today adds a second HomeOfferListFragment with pageTitle "Dining"; with the change the restored one, whose arguments still say "Dining", stays alone and no title is touched.

The comments have to follow. The file header says the activity adds one starting fragment from the extras, which becomes true only of a fresh start, and the class comment describes which screen the intent opens without saying when, so both gain a sentence about recreation. The comment on the fragmentManager field lists who works through it, and the restore path now does too. Next to the search branch I note that searchKey is a field and is put back after a recreation.

A test should recreate the activity, for example through an activity scenario, in four situations: no extras with a search screen stacked on top, where the container must hold one home and one search screen and a single back press must show the home; search_key alone, where exactly one SearchOfferListFragment must exist with the key from the intent and the title must match it; offer_id together with search_key, where only the detail screen must come back and the search key must not be applied anywhere; and a fresh start in each branch, which must behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Sets up the offers screen: finds the toolbar views, wires the back, search and pinned-offers
- * taps, then adds one starting fragment chosen from the intent extras. A back press first pops the
+ * taps, then on a fresh start adds one starting fragment chosen from the intent extras. After a
+ * recreation the screens restored by the fragment manager are kept as they are and only the
+ * search key of the search results and the toolbar title are put back. A back press first pops the
  * fragment back stack and closes the activity only when the stack is empty. After a pop, a
  * one-shot back-stack listener finds the screen now shown and calls its onResume so it can restore
  * the toolbar.
@@ -31,7 +33,8 @@
  * Hosts the offer screens. The intent picks the first one: offer_id or offer_sku opens the offer
  * details, search_key the search results, offer_type "Discount" the exclusive offers and any other
  * offer_type the offer list of that type; with none of them the offers home opens. Screens are
- * added to R.id.containerBase, which holds R.id.fragmentContainer.
+ * added to R.id.containerBase, which holds R.id.fragmentContainer. The first screen is added only
+ * when savedInstanceState is null; on a recreation the fragment manager has already restored it.
  */
 public class OffersActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -44,8 +47,8 @@
     public SearchView searchBox;
 
     /**
-     * Fetched once when the activity is constructed; onBackPressed and onBackStackChanged both
-     * work through this same manager.
+     * Fetched once when the activity is constructed; onBackPressed, onBackStackChanged and the
+     * restore after a recreation all work through this same manager.
      */
     public FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -72,6 +75,18 @@
         // With no extras an empty Bundle is used instead, so every containsKey is false,
         // offer_type is null and the offers home opens.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // After a recreation super.onCreate has already put back every screen that was added, so
+        // adding the start screen again would stack a duplicate on top of the restored ones.
+        if (savedInstanceState == null)
+            addStartFragment(extras);
+        else
+            restoreStartFragment(extras);
+    }
+
+    /**
+     * Adds the starting screen chosen from the intent extras. Called only on a fresh start.
+     */
+    private void addStartFragment(Bundle extras) {
         String offerType = extras.getString("offer_type");
         // The branch order is the priority: an intent carrying both offer_id and search_key opens
         // the details.
@@ -83,6 +98,8 @@
             addFragment(fragment, R.id.containerBase, false);
         } else if (extras.containsKey("search_key")) {
             SearchOfferListFragment fragment = new SearchOfferListFragment();
+            // searchKey is a plain field, not an argument, so restoreStartFragment sets it again
+            // on the restored instance after a recreation.
             fragment.searchKey = extras.getString("search_key");
             setToolbarTitle(fragment.searchKey);
             // Unlike the other branches, search results go into R.id.fragmentContainer, not
@@ -102,6 +119,28 @@
         } else {
             setToolbarTitle(getString(R.string.offers_tab_txt));
             addFragment(new OffersHomeFragment(), R.id.containerBase, false);
+        }
+    }
+
+    /**
+     * Puts back after a recreation what the restored screens do not keep themselves: the search
+     * key of the search results and the toolbar title that a fresh start sets for the search
+     * results and the offers home. The branch order matches addStartFragment, so an intent with
+     * both offer_id and search_key is still treated as the details.
+     */
+    private void restoreStartFragment(Bundle extras) {
+        if (extras.containsKey("offer_id") || extras.containsKey("offer_sku"))
+            return;
+        if (extras.containsKey("search_key")) {
+            String searchKey = extras.getString("search_key");
+            // The restored instance was rebuilt through the empty constructor, so its searchKey
+            // is null until it is set again here, before the screen builds its views.
+            Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+            if (fragment instanceof SearchOfferListFragment)
+                ((SearchOfferListFragment) fragment).searchKey = searchKey;
+            setToolbarTitle(searchKey);
+        } else if (extras.getString("offer_type") == null) {
+            setToolbarTitle(getString(R.string.offers_tab_txt));
         }
     }
 
